Two of the settings rows fail badly when the device or the manifest is not what the code expects. If the app label is not a string resource, "Share app" crashes instead of sharing. If no email app is installed, "Support" opens an empty chooser and gives no hint of what went wrong. Both rows should fail gracefully and tell the user plainly why nothing can be sent.

The share row reads `labelRes` from the application info and passes it straight to `getString`. `labelRes` is only non-zero when the manifest label points to a string resource. When the label is a literal, the field is 0. `getString(0)` then throws `Resources.NotFoundException`, and the tap on "Share app" crashes the settings screen before any chooser is started. The support row has the opposite problem: it never fails loudly. It hands a `mailto:` SENDTO intent to `Intent.createChooser` and starts it without asking whether anything can handle it. On a device without a mail client, the user gets an empty chooser and no explanation.

For the label, the fix that follows from the existing code is to keep `getString(labelRes)` when `labelRes` is non-zero. When it is zero, fall back to `loadLabel` on the same application info with the activity's package manager. `loadLabel` already copes with a non-resource label and ultimately with the package name, so the subject is always a usable string. Catching `Resources.NotFoundException` would also stop the crash, but that uses an exception for a case the field itself announces. A check on 0 says what is going on. The subject stays a `String` as it is today, and the share text and store link are unchanged.

For the missing handler, I ask the intent itself: `resolveActivity(mSettingActivity.getPackageManager())`. If it returns null, I show a short toast naming what is missing and return before the chooser is started. A try/catch around `startActivity` is the other option, but the chooser activity itself always resolves. `ActivityNotFoundException` would therefore almost never fire, and the empty-chooser case would remain. The resolve check has to run on the inner intent, not on the chooser. I apply the same check to the share intent, because a `text/plain` SEND with no receiver shows the same empty chooser. Its toast says there is no app to share the link with. The toasts use the same literal-string style as the existing backup toast.

Edge cases: with the mailto intent, `setData` has cleared the type, so resolution matches on the scheme alone. That is exactly the set the chooser would offer, so the check neither hides real mail apps nor lets an unusable chooser through. The existing comment about `setData` still holds. Nothing else in the fragment changes. The switch rows, onResume and the listeners are untouched, and callers only construct the fragment and invoke the click methods, whose signatures stay the same.

Examples: a build whose label is a literal has `labelRes` equal to 0. Today "Share app" throws `Resources.NotFoundException`. After the change, the subject is whatever `loadLabel` returns and the chooser opens normally. On a device with no mail app, "Support" today shows an empty chooser titled "Send mail...". After the change, it shows the toast "No email app found to contact support" and opens nothing. A test should pin down both: a zero `labelRes` yields a non-empty subject, and an unresolvable intent produces the toast and does not start an activity.

@@ -47,6 +47,11 @@
         // alone.
         intent.setData(Uri.parse("mailto:" + "support@mail.example"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a mail app the chooser would open empty and the tap would seem to do nothing.
+        if (intent.resolveActivity(mSettingActivity.getPackageManager()) == null) {
+            Toast.makeText(mSettingActivity, "No email app found to contact support", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
@@ -58,15 +63,22 @@
 
     @OnClick(R.id.rlShareApp)
     public void OnClickShareApp() {
-        // The subject is the app label, read through its resource id; the text links to the store
-        // page built from this package name.
+        // The subject is the app label, read through its resource id; labelRes is 0 when the label
+        // is not a resource, and getString(0) would throw, so the label is then loaded directly.
+        // The text links to the store page built from this package name.
         int labelRes = mSettingActivity.getApplicationInfo().labelRes;
+        String appLabel = labelRes != 0 ? getString(labelRes)
+                : mSettingActivity.getApplicationInfo().loadLabel(mSettingActivity.getPackageManager()).toString();
         String appPackageName = mSettingActivity.getPackageName();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(labelRes));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
         String storeLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Install this cool application:  " + storeLink);
+        if (sendIntent.resolveActivity(mSettingActivity.getPackageManager()) == null) {
+            Toast.makeText(mSettingActivity, "No app found to share the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(sendIntent, "Share link:"));
     }
 
